The options wheel does not read like a wheel. When an option is selected it is lined up with the top edge, so the options before it are out of sight and the user cannot tell there are any. The theme's row dividers also compete with the highlight band, and every other row has the same pale grey.

The selected option should sit in the middle of the list wherever there are enough rows around it, including on first display and after the options are replaced. Drop the dividers, mark the selected row with thin blue lines above and below, and make its direct neighbours darker than the rest.

The core of the problem is the last call in setSeletion. It stores the index, notifies the adapter and then calls setSelection(position), which on a ListView means placing that row at offset 0 from the top. That suits jumping to an entry in a long list, but not a picker, where the user wants to see what comes just before the current choice as well as what comes after.

Take a list 220 dp high with twenty options, where position 7 is selected. Rows are 44 dp, so about five fit. With the present call, row 7 is at the very top with rows 8 onward below it, and rows 0 to 6 are hidden. The scroll bar is switched off in init, so nothing hints that earlier options exist. With the row centred, the offset is (220 - 44) / 2 = 88 dp, so rows 5 and 6 sit above the choice and rows 8 and 9 below it.

The platform already has the right tool: setSelectionFromTop takes a position and an offset from the top, and setSelection is the same operation with the offset fixed at zero. I therefore compute the offset from the list's height, minus its vertical padding and one row, and halve it. The offset is measured from inside the top padding, so both paddings have to come out of the height first.

The catch is timing. Before the first layout getHeight() is 0, and the formula gives a negative number, which I clamp to 0. Several screens call setItems and then setSeletion(i) on the wheel, probably while its dialog is still being prepared, so centring only inside setSeletion would miss the most common case. The wheel has to centre again once it learns its height.

onSizeChanged is the natural place for that. It runs when the view's bounds are set and before the rows are placed in the same layout pass, so the position I ask for there is used straight away. In the example, the first request uses offset 0, and the change of height from 0 to 220 dp replaces it with 88 dp. I react only to a change of height, since width does not affect the offset. The alternative, posting a runnable from setSeletion, would probably show one frame with the wrong position, so I prefer the size callback.

setItems needs the same treatment. It resets selectedIndex to 0 and notifies the adapter, but never asks the list to move, so a wheel that has been scrolled can end up with its selected first row off screen. Asking for the selected row there fixes this, and a following setSeletion simply overrides the request. An empty list has no row to show, so the shared helper returns early in that case.

Rows near the ends cannot be centred without blank space beside them. For position 1 in the example, the requested offset of 88 dp would leave a 44 dp gap above row 0; ListView closes such gaps itself, so row 0 goes to the top and row 1 sits just under it. I considered adding half a list of padding at both ends to force true centring, but that would make a wheel sized to its content taller and could upset the dialogs that hold it. A list short enough to fit entirely does not scroll at all, which is also fine.

On the look, init never touches the divider, so whatever the theme supplies is drawn between all rows, including at the edges of the grey band behind the selected one. Setting the divider to null removes it and its height. The rows then need something else to mark the choice, and two thin lines in the existing highlight blue do that without adding a new accent colour.

I draw those lines in drawChild, right after the selected row itself is drawn. That way they move with the row during scrolling and are subject to the same clipping as the row. A drawable with a border on the TextView would also work, but it would mean building a layered background and swapping it on recycled rows, whereas getView currently only has to set a plain colour. The row's position is its child index plus getFirstVisiblePosition(), which is enough to recognise it while scrolling.

For the text, getView now compares only position == selectedIndex, so rows 6 and 0 look identical when 7 is selected: both 15 sp in #999999. I switch to the distance from the selected index. Distance 0 keeps 18 sp, #2188F1 and the #FFF2F2F2 background; distance 1 becomes #666666; everything further away stays #999999. Sizes stay as they are. setSeletion notifies the adapter, so visible rows are bound again with fresh distances. Every branch sets its colour explicitly, so a recycled row cannot keep a stale one.

The 44 dp row height is now needed both when creating a row and when computing the offset, and the two must agree or the centring drifts. I give it a name and convert it through one small dp helper used for the line thickness as well. The colours become named constants too, since the highlight blue is used for both text and lines; this also avoids parsing the strings on every bind.

A test should lay the wheel out at a fixed height with twenty options, select position 7 before the first layout, and check that its top is half the spare height. It should repeat this with a selection made after layout, with positions 0 and 19 sitting against their edges, and with setItems on a scrolled wheel bringing row 0 back. A check on text colours at distances 0, 1 and 2 covers the styling. The stored index is handled as before, so the option a screen reads back should not change; only where the row appears and how it looks does.

@@ -1,7 +1,9 @@
 package com.evrero.cdn.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,20 @@
 import java.util.List;
 
 /**
- * 选项滚轮：竖向列表显示各项的 name，点一项即选中（选中项高亮）。未选择时默认第一项。
+ * 选项滚轮：竖向列表显示各项的 name，点一项即选中。未选择时默认第一项。
+ * 选中项高亮、上下带细线，并尽量显示在列表中间；靠近首尾的选项不留空白。
  */
 public class WheelView extends ListView {
+
+	private static final int ROW_HEIGHT_DP = 44;
+	private static final int LINE_HEIGHT_DP = 1;
+
+	private static final int COLOR_SELECTED = Color.parseColor("#2188F1");
+	private static final int COLOR_NEIGHBOUR = Color.parseColor("#666666");
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+	private static final int COLOR_BAND = Color.parseColor("#FFF2F2F2");
+
+	private final Paint linePaint = new Paint();
 
 	private final List<CommonAddEntity> items = new ArrayList<CommonAddEntity>();
 	private int selectedIndex = 0;
@@ -40,6 +53,9 @@
 	private void init() {
 		setAdapter(adapter);
 		setVerticalScrollBarEnabled(false);
+		// 不用主题自带的分隔线，只在选中项上下画线
+		setDivider(null);
+		linePaint.setColor(COLOR_SELECTED);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +71,7 @@
 		}
 		selectedIndex = 0;
 		adapter.notifyDataSetChanged();
+		showSelectedInMiddle();
 	}
 
 	public void setSeletion(int position) {
@@ -63,7 +80,7 @@
 		}
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
-		setSelection(position);
+		showSelectedInMiddle();
 	}
 
 	/**
@@ -74,6 +91,40 @@
 			return null;
 		}
 		return items.get(selectedIndex);
+	}
+
+	/**
+	 * 把选中项滚动到列表中间；布局前高度为 0，等 onSizeChanged 再定位一次
+	 */
+	private void showSelectedInMiddle() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int space = getHeight() - getPaddingTop() - getPaddingBottom() - dp(ROW_HEIGHT_DP);
+		setSelectionFromTop(selectedIndex, Math.max(0, space / 2));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			showSelectedInMiddle();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (getFirstVisiblePosition() + indexOfChild(child) == selectedIndex) {
+			int line = dp(LINE_HEIGHT_DP);
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + line, linePaint);
+			canvas.drawRect(child.getLeft(), child.getBottom() - line, child.getRight(), child.getBottom(), linePaint);
+		}
+		return more;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	private class WheelAdapter extends BaseAdapter {
@@ -98,15 +149,19 @@
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
 				tv = new TextView(getContext());
-				int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
 				tv.setGravity(Gravity.CENTER);
 			}
 			tv.setText(items.get(position).getName());
-			boolean selected = position == selectedIndex;
+			int distance = Math.abs(position - selectedIndex);
+			boolean selected = distance == 0;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
-			tv.setTextColor(selected ? Color.parseColor("#2188F1") : Color.parseColor("#999999"));
-			tv.setBackgroundColor(selected ? Color.parseColor("#FFF2F2F2") : Color.TRANSPARENT);
+			if (selected) {
+				tv.setTextColor(COLOR_SELECTED);
+			} else {
+				tv.setTextColor(distance == 1 ? COLOR_NEIGHBOUR : COLOR_NORMAL);
+			}
+			tv.setBackgroundColor(selected ? COLOR_BAND : Color.TRANSPARENT);
 			return tv;
 		}
 	}
